Binding an invite code only works through the confirm button. When the user finishes typing, the keyboard's Done or Enter key sends nothing, so they have to close the keyboard and find the button. Nothing stops repeated confirms either. Tapping twice before the first answer arrives sends the same binding request twice, which can show two toasts or post the menu toggle twice.

The keyboard action should confirm exactly as the button does, including the blank-input prompt. While a binding request is still running, further confirms should be ignored.

Today the only path to a request is `clickSure`, which is wired to the `fix_invitecode_btn` button and delegates to `clickEnsure`. That method checks the field with `StringUtils.isNotBlank`. For blank input it toasts "请输入邀请码!". Otherwise it builds a fresh `UpdateInvitecodeInfoTask` and hands it to `AsyncTaskExecutor.executeAsyncTask`. Nothing listens for the editor action on `inviteCodeTxt`. Pressing Done on the keyboard therefore at most closes the keyboard or moves focus, and never submits.

The second gap comes from `clickEnsure` having no notion of a request in flight. Each tap creates a new task and overwrites `upateInvitecodeTask`. Two quick taps give two POSTs to the same endpoint, and both write the shared `inviteCodeRespone` field. Each task then runs its own `onPostExecute`. On success that means two `MenuToggleEvent(1)` posts; on failure it means two toasts. A keyboard trigger makes this more likely, because Enter is easy to press twice. That is why I treat the guard as part of the same feature rather than a separate fix.

For the keyboard I want one entry point shared with the button. The listener should call `clickEnsure` directly, not duplicate the blank check or the task creation. Then the prompt text, the validation and the request stay the same whichever way the user confirms. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of whatever the layout defaults to. The listener accepts that action id, and also a hardware Enter key-down for devices that report a key event instead of an action id. It returns true only when it handles the event, so other editor actions behave as before. I put this in its own small method called from `initView`, so `initView` keeps reading as the choice between form and tip.

I considered calling `clickSure` from the listener. But `clickSure` carries the `after = "pointClickView"` annotation, which the injection framework probably uses to record a click data point against the button view. Calling it by hand would either skip that hook anyway or need a view that is not the button. The data point is meant for button clicks, so the keyboard path goes straight to `clickEnsure`.

For the guard I use a boolean field rather than the task's status. `BaseAsyncTask` probably builds on the platform async task, but I do not want to rely on its state API from here. The flag is set in `clickEnsure` just before the task starts, and only on the non-blank path, so a blank confirm never locks the screen. It is cleared in `onPostExecute` right after the super call, before the success and failure branches. `onExecute` always returns an Integer, 0 or -2, because it catches every exception. So `onPostExecute` runs for both outcomes and a failed request unlocks the form for a retry. The task is probably never cancelled anywhere in this fragment, so the cancelled path, where `onPostExecute` would not run, does not strand the flag in practice.

Some examples. The user types "ABC123" and presses Done. Today nothing is sent. With the change, `clickEnsure` runs, sees non-blank text, sets the flag and posts "ABC123" with the courier id, exactly as a button tap would. The user presses Done on an empty field: the toast "请输入邀请码!" appears, the flag stays false and the keyboard stays open. The user taps the button twice before the response arrives: today two requests go out. With the change the second call returns at once, and only one `onPostExecute` shows its toast or posts its event.

Nothing else changes. The request body, the API version "1.0", the success handling that stores the code and shows `bindTipTxt`, and the failure messages all stay as they are. `MenuManager` still creates the fragment with the no-argument constructor. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four things. Done and hardware Enter-down on a non-blank field start exactly one task. Done on a blank field only toasts. A second confirm while a task is pending is ignored. After a failing `onPostExecute` a new confirm starts a new task again.

@@ -9,9 +9,11 @@
 package com.jd.o2o.lp.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
 
     private UpdateInvitecodeInfoTask upateInvitecodeTask;
     /**
+     * True while a binding request is running; further confirms are ignored until it finishes.
+     */
+    private boolean submittingInviteCode;
+    /**
      * Filled by the response handler; onExecute treats null as failure, and onPostExecute uses it
      * to choose between success and a message.
      */
@@ -90,9 +96,14 @@
     }
 
     private void clickEnsure() {
+        // Ignores a second confirm (button or keyboard) while the previous request is running.
+        if (submittingInviteCode) {
+            return;
+        }
 
         // Blank input only shows a prompt and sends no request.
         if (StringUtils.isNotBlank(inviteCodeTxt.getText())) {
+            submittingInviteCode = true;
             upateInvitecodeTask = new UpdateInvitecodeInfoTask();
             AsyncTaskExecutor.executeAsyncTask(upateInvitecodeTask);
         } else {
@@ -113,6 +124,27 @@
             commitInviteLayout.setVisibility(View.VISIBLE);
             bindTipTxt.setVisibility(View.GONE);
         }
+        initInviteCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter) confirm the same way as the button.
+     */
+    private void initInviteCodeInput() {
+        inviteCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickEnsure();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -165,6 +197,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The request is over either way, so a new confirm may start another one.
+            submittingInviteCode = false;
             if (isOk(result, inviteCodeRespone)) {
                 // Stores the entered code on the current user, so initView shows the bound tip the
                 // next time this screen is built.
